At the Qi Refining peak, below the last layer, the readiness check and the roll contradict each other. With waived materials a breakthrough always counts as ready, yet an ordinary roll without full cultivation is then refused as not ready. Readiness should answer no whenever that roll would be refused for lack of cultivation, with or without waived materials, so players are not offered an attempt they cannot make. Attempts made while a route is being chosen stay exempt. The refusal must also hold if its message cannot be delivered. Endless and settling results stay as they are.

Two of the hooks here answer what is really one question, and they answer it differently. The readiness hook looks only at PeakIntent.materialsWaived and, when that is true, reports ready; its own javadoc says such a breakthrough is always ready. The roll hook looks at the realm, the sub-stage, the layer and the cultivation progress, and returns false when the layer is not full. Nothing connects the two, so a player can be told yes by one and no by the other with nothing having changed in between.

The cause is that the waiver is treated as if it covered everything. Waived materials mean that no item is asked for; they say nothing about how much cultivation the player has gathered. The roll hook already takes that view, since it never consults the waiver at all. The readiness hook sets its answer at HEAD, which skips the stock check entirely, so any cultivation requirement the stock check may hold goes out together with the item requirement.

Take a player in Qi Refining at the peak, one layer below QiLayers.peakLast(), with progress 400 out of a maximum of 1000 and materials waived. Under the present lines readiness is true. An ordinary roll for the same data then passes the realm, sub-stage and layer tests, finds 400 is not at least 1000, sends the not-ready message and returns false. Under the new lines readiness is false for that data, and the roll still returns false with the same message, so the two agree.

Now raise progress to 1000 out of 1000 and leave the rest alone. The present roll hook returns early because 1000 is at least 1000, and the stock roll runs. The new test is strictly less than, so an exactly full layer still counts as full: readiness falls through to the waiver and is true, and the roll is left to the stock code. The boundary therefore does not move, which matters because exactly full is probably the most common state in which a player tries.

I want one test that both hooks ask rather than a second copy of the conditions inside the readiness hook. A copy would fix today's disagreement and invite the next one as soon as somebody adjusts only one side. So realmexp$layerUnfilled holds the whole rule, including the exemption while PeakRouting is choosing, and the roll hook adds only the endless flag, because that is the one input the readiness check does not receive.

The obvious alternative is to go the other way and let waived materials pass the roll too. That would also end the contradiction, but it would hand out layers for nothing, and the roll hook is named realmexp$noLayerForNothing precisely because it exists to prevent that. The roll states the intended rule; readiness is the side that has to give way.

Another option is to make the readiness hook do nothing when the layer is not full and let the stock check decide. I prefer an explicit false. If the stock check were reached, it would also weigh the materials that were waived, and whether it would come out false for lack of cultivation is something I would have to take on trust. Returning false directly makes the answer follow from the same rule as the roll. It also means the rule applies without a waiver, where the roll is refused just the same.

The choosing exemption has to carry over into readiness. The roll hook steps aside while PeakRouting.choosing() is true, so a readiness check made during that time must not say no on the strength of a rule the roll would not apply. With the exemption inside the shared test this comes for free. What still has to be checked is whether any route choice is offered only after a readiness check made before choosing begins; if so, that offer now waits for a full layer as well.

Endless attempts deserve a thought, since readiness cannot tell which kind of attempt it is being asked about. The layers where the new refusal can apply are all below the last peak layer in Qi Refining, and there the canEndless hook already turns a true answer into false. So a readiness no in that range does not take away an endless attempt that this mixin would otherwise allow. An endless call to roll itself is still passed over by the hook exactly as before.

The canEndless hook and the shared test both need to know whether Qi Refining still has layers to climb. That part goes into realmexp$belowLastLayer, with the same realm comparison and the same strict comparison against QiLayers.peakLast(). Its results for canEndless do not change: one layer below the last gives false, the last layer itself leaves the stock true in place.

Failure handling needs care, because a careless merge would change it. Today a throwing getter in the roll hook is swallowed and the stock roll runs. The shared test therefore catches its own failures and reports no refusal, which keeps that outcome for the roll. For readiness it means the waiver is still consulted afterwards, as it is now, instead of being lost because an unrelated cultivation getter failed. Each rule fails on its own.

There is a second weakness in the roll hook that belongs to the same promise. It sends the message first and only then sets the return value, all inside one try. If sending throws, the exception is swallowed before the refusal is recorded, and the stock roll goes ahead for a layer that is not full. I set the return value first and keep only the message inside the try, so the worst case is a refusal without a text. The message key and the call that sends it stay the same.

Settling a success keeps ignoring cultivation, and I say so in a comment there. It would be tempting to ask the shared test in every hook that looks at the waiver, but settling happens after an attempt is won, and progress may already have been spent or reset by then; that is probably so but I do not need to rely on it. The question of fullness belongs before the attempt, so settling with waived materials still reports true.

Tests should pin the agreement itself: for ordinary attempts outside a route choice, a refusal by the roll for lack of cultivation must go with a readiness answer of false. The useful cases are progress just below the maximum and exactly at it, the layer just below the last and the last one itself, a sub-stage other than the peak, waived and unwaived materials, and a choice in progress. One more case should make the message call throw and check that roll still returns false. The helper methods are marked with Unique so that merging them into BreakthroughAdmission cannot collide with a method already there.

@@ -1,9 +1,10 @@
 /*
- * Changes four admission checks around the Qi Refining peak. Two HEAD hooks short-circuit the
- * readiness and success-settling checks with true whenever PeakIntent reports waived materials. A
- * RETURN hook only ever turns a true canEndless into false below the last peak layer. A HEAD hook
- * on roll stops an ordinary peak roll that lacks full cultivation. Each hook swallows its own
- * failures, which leaves the stock result in place.
+ * Changes four admission checks around the Qi Refining peak. HEAD hooks on ready and roll share one
+ * test and both refuse an ordinary attempt at a peak layer that lacks full cultivation. Past that
+ * test, ready is short-circuited with true whenever PeakIntent reports waived materials, and so is
+ * the success-settling check. A RETURN hook only ever turns a true canEndless into false below the
+ * last peak layer. A rule that fails is swallowed and counts as not applying; a refusal already
+ * decided stands even when its message cannot be sent.
  */
 package com.teldavo.realmexpansion.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,13 +29,17 @@
 /**
  * Adjusts breakthrough admission for the Qi Refining peak layers.
  *
- * <p>Whether materials are waived is answered by {@link PeakIntent}.
+ * <p>Whether materials are waived is answered by {@link PeakIntent}. A waiver
+ * covers materials only: a peak layer below the last one still has to be filled
+ * with cultivation, and the readiness check and the roll ask that same question
+ * so that they cannot disagree.
  */
 @Mixin(BreakthroughAdmission.class)
 public abstract class PeakAdmissionMixin {
 
     /**
-     * A breakthrough with waived materials is always ready.
+     * A peak layer that is not full is never ready, because the roll would be
+     * refused. Otherwise a breakthrough with waived materials is always ready.
      */
     @Inject(
         method = "ready(Lnet/minecraft/world/entity/player/Player;Lcom/teldavo/cultivation/cultivation/CultivationData;)Z",
@@ -44,6 +50,12 @@
     )
     private static void realmexp$nothingAsked(Player player, CultivationData data,
                                               CallbackInfoReturnable<Boolean> cir) {
+        // Asked ahead of the waiver: waived materials do not fill a layer, and a yes given here
+        // would only be taken back by the roll.
+        if (realmexp$layerUnfilled(data)) {
+            cir.setReturnValue(Boolean.FALSE);
+            return;
+        }
         try {
             if (PeakIntent.materialsWaived(data)) {
                 // Setting the return value at HEAD skips the stock readiness check entirely, so no
@@ -71,7 +83,9 @@
         try {
             if (PeakIntent.materialsWaived(data)) {
                 // Returning true at HEAD skips the stock settling body, so whatever it would
-                // remove on success is left with the player.
+                // remove on success is left with the player. Whether the layer was full is a
+                // question for ready and roll, before the attempt; asking it again after a
+                // success could only contradict them.
                 cir.setReturnValue(Boolean.TRUE);
             }
         } catch (Throwable t) {
@@ -99,8 +113,7 @@
         try {
             // Example: in Qi Refining with the layer one below QiLayers.peakLast(), a true result
             // becomes false; at or above that layer, or in any other realm, it stays true.
-            if (data.getRealm() == Realm.QI_REFINING
-                    && data.getQiLayer() < QiLayers.peakLast()) {
+            if (realmexp$belowLastLayer(data)) {
                 cir.setReturnValue(Boolean.FALSE);
             }
         } catch (Throwable t) {
@@ -109,8 +122,40 @@
     }
 
     /**
+     * Whether the data is in Qi Refining with peak layers still left to climb.
+     */
+    @Unique
+    private static boolean realmexp$belowLastLayer(CultivationData data) {
+        return data.getRealm() == Realm.QI_REFINING
+                && data.getQiLayer() < QiLayers.peakLast();
+    }
+
+    /**
+     * Whether an ordinary attempt is refused because the current peak layer is
+     * not full. A failure in here counts as no refusal.
+     */
+    @Unique
+    private static boolean realmexp$layerUnfilled(CultivationData data) {
+        try {
+            // Attempts made while PeakRouting is choosing are not held to this rule.
+            if (PeakRouting.choosing()) {
+                return false;
+            }
+            // only the Qi Refining peak, and only below its last layer
+            if (data.getSubStage() != SubStage.PEAK || !realmexp$belowLastLayer(data)) {
+                return false;
+            }
+            // exactly full counts as full
+            return data.getCultivationProgress() < data.getMaxCultivation();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
      * At the Qi Refining peak below the last layer, an ordinary roll without
-     * full cultivation is refused with the not-ready message.
+     * full cultivation is refused with the not-ready message. The readiness
+     * check answers no in the same cases.
      */
     @Inject(
         method = "roll(Lnet/minecraft/server/level/ServerPlayer;Lcom/teldavo/cultivation/cultivation/CultivationData;Z)Z",
@@ -121,32 +166,18 @@
     )
     private static void realmexp$noLayerForNothing(ServerPlayer player, CultivationData data, boolean endless,
                                                    CallbackInfoReturnable<Boolean> cir) {
+        // Endless rolls are left to the stock code before any other test.
+        if (endless || !realmexp$layerUnfilled(data)) {
+            return;
+        }
+        // Returning false at HEAD stops the roll before it starts, so nothing in the stock roll is
+        // spent or changed. It is set before the message, so a failed message cannot undo it.
+        cir.setReturnValue(Boolean.FALSE);
         try {
-            // Endless rolls and rolls made while PeakRouting is choosing are left to the stock
-            // code before any other test.
-            if (endless || PeakRouting.choosing()) {
-                return;
-            }
-            // only the Qi Refining peak
-            if (data.getRealm() != Realm.QI_REFINING
-                    || data.getSubStage() != SubStage.PEAK) {
-                return;
-            }
-            // At or beyond the last peak layer the stock roll runs unchanged.
-            if (data.getQiLayer() >= QiLayers.peakLast()) {
-                return;
-            }
-            // full cultivation rolls as usual
-            if (data.getCultivationProgress() >= data.getMaxCultivation()) {
-                return;
-            }
             // Sends the player the stock not-ready translation key, with the same two-argument
-            // call the screen code would use, before returning false.
+            // call the screen code would use.
             player.m_5661_(Component.m_237115_(
                     "message.teldavo_cultivation.breakthrough.not_ready"), true);
-            // Returning false at HEAD stops the roll before it starts, so nothing in the stock
-            // roll is spent or changed.
-            cir.setReturnValue(Boolean.FALSE);
         } catch (Throwable t) {
             // ignore
         }
